When someone changes a friend's label and leaves the settings screen before the request returns, the "friend" fragment result is never posted. The server may already have stored the new label, so whatever listens for that result keeps showing the old one.

Once the label request has started, leaving the screen should neither cancel it nor suppress the result that follows a successful request. A failed request should still be logged and post no result. If the screen is already detached when the action starts, it should fail before anything is sent.

The friend label branch does two things that belong together. It calls `DataSources.api.setFriendLabel` and then posts an empty "friend" result through `f.setFragmentResult`. The request suspends, and everything after it depends on the coroutine still being alive and the fragment still being attached. The click handler for the friend settings launches this with the fragment, a Boolean and variant 3, so the scope is probably tied to that fragment and is cancelled when the user leaves.

Cancellation during the request surfaces as a `CancellationException`, which the catch block rethrows. That is correct for a coroutine that should stop, but it skips the line that posts the result. Cancelling the client side does not undo a write the server has already processed. The label can therefore be changed remotely while the listener for "friend" never hears about it.

There is a second weakness on the same path. `f.setFragmentResult` looks up the fragment's parent manager at the moment it is called, which is after the request. If the coroutine outlives the fragment's attachment, that lookup throws an `IllegalStateException`, and it does so outside the try block. Merely keeping the coroutine alive longer would make this more likely, so both halves have to be solved together.

I will run the request and the posting inside `withContext(NonCancellable)`, and read `f.parentFragmentManager` into a local before the request starts. Posting through the manager does not need the fragment to be attached any more. `FragmentManager.setFragmentResult` is not a transaction. It delivers to a started listener or keeps the result until a listener for that key is started, so calling it after the screen has gone is safe. It is a member of the manager, so the import of the `Fragment` extension is no longer needed.

Protecting only the posting would be weaker. If the result were posted from a finally block after cancellation, the listener could reload before the server had handled the write, or be told about a change that never happened. Moving the work to a longer-lived scope would also solve it, but this class has no such scope, and the launching coroutine would then finish before the label was saved. `NonCancellable` keeps the work in the coroutine that started it and keeps its dispatcher.

Take `isImage` true, so `tagId` is 1, and suppose the scope is cancelled while the request is in flight. Today the exception is rethrown and no result is posted, even if the server has stored label 1. With the new code the request runs to its end and "friend" is posted with `Bundle.EMPTY`. Now take `isImage` false, so `tagId` is 0, with the request failing on an `IOException`. Today that error goes to `CommonUtils.logError` and no result follows, and the same holds afterwards. The early exit only has to become `return@withContext`, because the lambda is not inlined.

The catch block still rethrows a `CancellationException`, since the request itself could throw one, for instance from a timeout inside it. The comment there has to change, because the exception no longer stands for the caller's scope being cancelled. Reading the manager early also moves one failure: a fragment already detached at the start now throws before the request instead of after it, which is better than writing a label and then crashing. The cost is that the fragment stays referenced until the request ends, so I still have to check that the HTTP client has a sensible timeout.

A test should use a fake API that suspends, cancel the job while it is suspended, then let it complete and assert that "friend" arrives exactly once. A variant should remove the fragment before the request completes and expect no exception. Two more cases should pin down that an ordinary failure is logged without a result, and that an uncancelled success behaves as it does now for both label values.

@@ -2,18 +2,20 @@
  * Performs one of four actions on an untyped owner object, chosen by checked. Variants 0 and 2 act
  * only when their Boolean argument is true: one collects moment updates, the other runs a marker
  * layer routine. Variant 1 schedules location work on the activity. Any other value sets a friend
- * label through the API and then posts a fragment result. The owner is cast to whatever type its
+ * label through the API and then posts a fragment result. Cancelling the launching coroutine does
+ * not interrupt that pair once it has begun. The owner is cast to whatever type its
  * branch needs, so an owner that does not match its variant throws ClassCastException.
  */
 package app.comment
 
 import android.os.Bundle
-import androidx.fragment.app.setFragmentResult
 import `fun`.calrovel.app.MainActivity
 import `fun`.calrovel.app.ui.friend.FriendSettingFragment
 import `fun`.calrovel.app.ui.moment.DetailFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import app.map.marker.MarkerLayerRoutine
 import app.net2.DataSources
 import app.flow.MomentDetailTasks
@@ -48,20 +50,26 @@
                 val f = fragment as FriendSettingFragment
                 // isImage also serves as the label flag: true sends label 1 and false sends 0.
                 val tagId = if (isImage) 1 else 0
-                try {
-                    DataSources.api.setFriendLabel(f.profile.id, tagId)
-                } catch (tr: Throwable) {
-                    // Cancellation is rethrown so the coroutine still stops. Any other error is
-                    // logged and the method returns early, so no "friend" result is posted after a
-                    // failed request.
-                    if (tr is CancellationException) {
-                        throw tr
-                    } else {
-                        CommonUtils.logError(tr)
-                        return
+                // Read before the request, because the fragment may be detached once it returns.
+                val fragmentManager = f.parentFragmentManager
+                // A label stored by the server must be followed by its result, so leaving the
+                // screen cancels neither the request nor the posting.
+                withContext(NonCancellable) {
+                    try {
+                        DataSources.api.setFriendLabel(f.profile.id, tagId)
+                    } catch (tr: Throwable) {
+                        // A CancellationException can only come from the request itself here and is
+                        // rethrown. Any other error is logged and the block ends early, so no
+                        // "friend" result is posted after a failed request.
+                        if (tr is CancellationException) {
+                            throw tr
+                        } else {
+                            CommonUtils.logError(tr)
+                            return@withContext
+                        }
                     }
+                    fragmentManager.setFragmentResult("friend", Bundle.EMPTY)
                 }
-                f.setFragmentResult("friend", Bundle.EMPTY)
             }
         }
     }
